When a successful login is stored, a failed database insert goes unnoticed. A shop row that cannot be written still gets a user row pointing at it, and an account that is never read back into the main data object is silently ignored. Login then seems to succeed while nothing is logged in. Storing a login should fail loudly, with a message naming the shop or account concerned.

`loginSuc` first looks up the shop row by id and host. It either updates that row or inserts a new one, and then does the same for the user row. The update path is fine, because `update` with the default conflict handling throws on a constraint violation. `insert` behaves differently: it catches the SQL error and returns -1. The code takes that -1 as `mainIdloc` and hands it to `addMainFinish`. It then stores it as the user row's `fk` and searches for a user under `fk = -1`. A failed user insert likewise passes -1 to `addUserFinish` and to `initMain`. Finally, `initMain` returns false when its join finds no rows, and `loginSuc` drops that result.

Here is a concrete case. Suppose the subclass's `fillDpmOfLoginSuc` leaves a required column empty, or the disk is full. For shop id 12 on host 3, the main insert returns -1. Today a user row with `fk` -1 is written, and `initMain(userIdloc)` finds no shop with `idloc = -1` and returns false. `loginSuc` then returns normally, and the caller believes the account is logged in even though the main data object was never filled. With the change, the same input throws IllegalStateException("loginSuc: could not store the shop 12 for host 3"), and no orphan user row is written. If the user insert fails for account "anna", the message names the account and shop 12. If the rows are stored but `initMain` cannot read them back, the message names the account and its user row.

I throw rather than return a boolean. `loginSuc` is public, final and void, and changing its return type would be a signature change for callers. A boolean would also be easy to ignore, which is exactly the current weakness with `initMain`. IllegalStateException comes from the standard library and needs no import. It is unchecked, so existing callers still compile. I considered android's SQLException, but it would add an import for no real gain, since the message already names the table concerned. The subclass hooks `addMainFinish` and `addUserFinish` must never see a negative idloc, so each check sits immediately after its insert and before its hook.

Some cases stay as they are. A login answer whose id defaults to 0 is still stored as before, because I cannot tell from here whether 0 is a legitimate shop id. The password is never put into a message. The method's javadoc should state the new exception so that callers know a failed store is now reported rather than hidden.

A test should make the main insert fail, for example through a NOT NULL column left empty by a subclass. It should assert that the exception names the shop and host, and that no user row with a negative `fk` exists afterwards. A second test should cover the normal case, adding and then updating the same account, and confirm that no exception is thrown and the main data object is filled.

@@ -50,6 +50,9 @@
 	/**
 	 * Stores a successful login answer's data for the account and its password (added or updated),
 	 * then makes it the logged-in account (see {@link #initMain(long)}).
+	 *
+	 * @throws IllegalStateException when the shop or user row cannot be stored, or the stored account
+	 *             cannot be read back into the MainDOBase
 	 */
 	public final void loginSuc(JSONObject data, String account, String passwd) {
 		final String hostId = Short.toString(BbgConfigCommon.getIns().getHostId());
@@ -73,6 +76,9 @@
 			updateMainFinish(mainIdloc, data);
 		} else {
 			mainIdloc = dbm.insert("main", null, main);
+			if (mainIdloc < 0) {
+				throw new IllegalStateException("loginSuc: could not store the shop " + id + " for host " + hostId);
+			}
 			addMainFinish(mainIdloc, data);
 		}
 
@@ -100,9 +106,16 @@
 			updateUserFinish(userIdloc, data);
 		} else {
 			userIdloc = dbm.insert("user", null, user);
+			if (userIdloc < 0) {
+				throw new IllegalStateException("loginSuc: could not store the account " + account + " of shop " + id
+						+ " (main row " + mainIdloc + ")");
+			}
 			addUserFinish(userIdloc, data);
 		}
-		initMain(userIdloc);
+		if (!initMain(userIdloc)) {
+			throw new IllegalStateException("loginSuc: the stored account " + account + " (user row " + userIdloc
+					+ ", main row " + mainIdloc + ") could not be read back");
+		}
 	}
 
 	/**
